When startup prints the native crashes of earlier runs, one trace that can't be opened or parsed stops the printing, and every later crash is missing from the log. A crash without a trace leaves no entry at all, and nothing says which process an entry belongs to. Each such crash should be logged with its process, pid and exit time, whatever happens to the others' traces.

The loop over nativeCrashes has two gaps. `info.traceInputStream ?: continue` skips a crash that has no trace stream and writes nothing, although the exit record itself shows that a native crash happened. Opening the stream and calling `Protobuf.Tombstone.parseFrom(stream)` can both throw an IOException, and the only handler is the catch after the loop. A single damaged tombstone therefore ends the iteration. That catch is also outside the scope of `info`, so its log entry cannot say which crash failed.

Take three entries: the first has no trace stream, the second has a truncated tombstone that fails to parse, and the third is intact. Today the first leaves no log line, the second leads to the shared catch, and the third is never read. With the new code, the first produces a "Native crash without trace" line, the second a "Failed to parse native crash trace" line with the exception message, and the third is printed in full. Each of them carries a label such as `com.example.app, pid 4312, exited at 1700000000000`. The number at the end is the raw `info.timestamp` in milliseconds, which keeps the label independent of locale and time zone.

I handle the two failing steps separately inside the loop instead of wrapping the whole body in one try. The log then distinguishes a trace that could not be opened from one that could not be parsed, and the printing code stays as it is. The parse handler sits inside the `use` lambda and leaves it with `return@use`, so the stream is still closed before the loop moves on. I catch only IOException, because that is what the present handler treats as a bad tombstone, and any other exception should propagate as it does now. Both handlers also keep the `printStackTrace()` call that the shared catch makes.

The outer catch has to stay, since closing a stream can still throw an IOException and startup must not fail because of that. Such a failure still ends the loop, which I accept because it should be rare. The comment there says that one malformed tombstone stops everything, which becomes false, so it needs rewriting. The existing "Historical native crashes detected" line keeps its text in case someone searches logs for it, and the label follows on its own line. `AppBootstrap.start2(activity)` is called from the user agreement fragment, and that call needs no change, since only log output differs.

A test should feed the loop a missing stream, a stream that fails to parse and a valid tombstone, in that order, and check that all three labels are logged and that the valid one's details follow. A second case should make opening the first trace throw and check that the next crash is still printed. Exit records come from the platform, so such a test probably needs mocked ApplicationExitInfo objects.

@@ -350,13 +350,39 @@
                                 }
                                 nativeCrashes.add(info)
                             }
-                            // Entries without a trace stream are skipped. Each stream is parsed as
-                            // a Tombstone protobuf and closed by use, even when parsing throws.
+                            // Every crash is logged with its process, pid and exit time, even when
+                            // its trace is missing, cannot be opened or cannot be parsed. Each
+                            // stream is parsed as a Tombstone protobuf and closed by use.
                             for (info in nativeCrashes) {
-                                val traceInputStream = info.traceInputStream ?: continue
+                                val crashLabel = info.processName + ", pid " + info.pid +
+                                    ", exited at " + info.timestamp
+                                val traceInputStream = try {
+                                    info.traceInputStream
+                                } catch (e: IOException) {
+                                    e.printStackTrace()
+                                    Logger.error(
+                                        "BOOT",
+                                        "Failed to open native crash trace (" + crashLabel + "):" + e.message
+                                    )
+                                    continue
+                                }
+                                if (traceInputStream == null) {
+                                    Logger.error("BOOT", "Native crash without trace: " + crashLabel)
+                                    continue
+                                }
                                 traceInputStream.use { stream ->
-                                    val tombstone = Protobuf.Tombstone.parseFrom(stream)
+                                    val tombstone = try {
+                                        Protobuf.Tombstone.parseFrom(stream)
+                                    } catch (e: IOException) {
+                                        e.printStackTrace()
+                                        Logger.error(
+                                            "BOOT",
+                                            "Failed to parse native crash trace (" + crashLabel + "):" + e.message
+                                        )
+                                        return@use
+                                    }
                                     Logger.error("BOOT", "Historical native crashes detected")
+                                    Logger.error("BOOT", "Crashed process: " + crashLabel)
                                     Logger.error("BOOT", tombstone.timestamp)
                                     Logger.error("BOOT", tombstone.buildFingerprint)
                                     Logger.error("BOOT", tombstone.signalInfo.toString())
@@ -383,8 +409,8 @@
                                 }
                             }
                         } catch (e: IOException) {
-                            // One malformed or unreadable tombstone ends the whole loop, so crashes
-                            // after it are not printed.
+                            // Traces that cannot be opened or parsed are handled inside the loop.
+                            // Other I/O failures, such as closing a stream, still end it here.
                             e.printStackTrace()
                             Logger.error(
                                 "BOOT",
